The media preview always shows its check toggle, even when a host only wants people to look through pictures and videos. Without a callback the toggle is still there, but tapping it does nothing, which looks broken. Hosts should be able to open the preview for viewing only: no toggle on screen and no selection change ever reported, and this should hold when the system recreates the preview. A host should be able to ask for this, along with the items and starting page, in one step when creating the preview, without spelling out argument names. Existing hosts must see no difference.

The preview does two jobs, paging through media and toggling selection, and nothing lets a host have the first without the second. initData reads two arguments, "mediaInfos" and "firstPosition", and neither says anything about selection. The only thing resembling a switch is in onClick, where a null callback makes a tap on line_checkBox return early. So a host that leaves the callback out gets a control that is on screen, looks live and does nothing.

The tempting shortcut is to treat a missing callback as the signal and hide the check area whenever callback is null. I don't want that. A callback is a plain field on the fragment, and a host may well supply it after the view exists, in which case the toggle would vanish from a screen that does select. It would also change what current hosts without a callback see, and they never asked for that. Viewing only has to be an explicit request, separate from whether somebody is listening.

That leaves the question of where the request lives. A setter on the fragment would be in keeping with the public fields here, but a value held only in a field is lost when the system destroys the fragment and builds a new one. Fragment arguments are saved and handed back by the framework, and initData already takes its input from them. So the option becomes a third argument, "selectable", read with getBoolean and a default of true. A bundle that has never heard of the key gives true, so existing hosts stay on the path they are on.

When selectable comes back false, initData hides the check area. I use INVISIBLE rather than GONE because I don't want the choice to disturb the rest of the layout: whatever is positioned relative to line_checkBox, possibly the page counter, keeps its place. An invisible view receives no touches either, so that corner behaves like any other part of the preview. I set the same visibility on checkIcon too. It is probably a child of checkBox, which would make the second call redundant, but nothing in this class depends on that nesting and the extra call costs nothing.

Hiding alone should be enough for a finger, but onClick is public and checkBox is a public field, so host code could still trigger the click or make the view visible again. The promise that a view-only preview never reports a selection change belongs where the reporting starts, so the early return in onClick tests selectable as well as the callback. Then a host that sets a callback out of habit on a view-only preview is never asked whether a change is allowed and never told of one.

Take a host that passes five items, firstPosition 2 and a callback, and wants viewing only. Under the present lines there is no key to express that: an extra "selectable" entry of false in the bundle is simply not read, the check area stays up, and a tap gets past the null test to the MediaInfo at the pager's current item. Under the new lines getBoolean returns false, both check views become INVISIBLE, and onClick returns before it looks up any item. Without the entry, selectable is true, no visibility is touched, and onClick depends on callback alone as it does now.

Creating such a preview should not require remembering three strings, so there is a second newInstance that takes the items, the starting index and the flag and fills the bundle. The keys become constants with the literals initData uses today, and initData reads through those same constants, so the writing and reading sides cannot drift apart. They are public because hosts that build their own bundle around the existing no-argument newInstance, which stays as it is, may want them too.

The factory accepts a List, but putSerializable needs a Serializable and the List interface is not one, so I copy the items into an ArrayList, which is. The copy has a visible consequence: if the host adds to or removes from its own list afterwards, the preview does not follow. For a pager whose positions index straight into the list I consider that the safer behaviour, and the factory's documentation says so. The MediaInfo objects themselves are shared, not cloned. They have to be serializable for the arguments to survive being saved, which is probably already so given how the list travels today, but it is worth checking.

I leave the code that chooses the checked or unchecked icon alone. In a view-only preview it goes on setting an image on an invisible view, which is harmless, and a further condition there would buy nothing anyone can see.

A test should pin both sides. With a bundle that lacks the new key, the check area keeps the visibility the layout gives it and a click reaches the callback's canSelect. With selectable false, both check views are invisible, and calling onClick with the check area while a callback is set leaves that callback untouched. One more case should recreate the view-only fragment and confirm that the toggle stays hidden, since that is the reason for using an argument.

@@ -4,7 +4,8 @@
  * "firstPosition" arguments, which initData reads after initViews has found the views. Selection
  * state is read from DVMediaSelectActivity.selectedMediaMap, keyed by file path. Tapping the check
  * area asks the MediaCallback whether the change is allowed, reports it and flips the icon; this
- * class does not change the map itself.
+ * class does not change the map itself. When the optional "selectable" argument is false, the check
+ * area is hidden and no selection change is ever reported, which leaves a plain viewer.
  */
 package app.media;
 
@@ -24,6 +25,7 @@
 import com.garmerio.library.media.ui.activity.DVMediaSelectActivity;
 import com.garmerio.library.media.view.HackyViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mediacore.MediaManager;
@@ -36,6 +38,24 @@
  * 展示图片/视频Fragment
  */
 public class MediaPreviewFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Argument key: the media to page through, a serializable List of MediaInfo.
+     */
+    public static final String ARG_MEDIA_INFOS = "mediaInfos";
+    /**
+     * Argument key: the index of the page shown first, 0 when absent.
+     */
+    public static final String ARG_FIRST_POSITION = "firstPosition";
+    /**
+     * Argument key: whether items can be checked and unchecked, true when absent.
+     */
+    public static final String ARG_SELECTABLE = "selectable";
+
+    /**
+     * Read from the arguments; false turns the preview into a plain viewer.
+     */
+    private boolean selectable = true;
 
     public FragmentActivity host;
     public View rootView;
@@ -71,6 +91,26 @@
 
     public static MediaPreviewFragment newInstance() {
         return new MediaPreviewFragment();
+    }
+
+    /**
+     * Creates a preview with its arguments already set.
+     *
+     * @param mediaInfos    the media to page through; the list is copied, so later changes to it
+     *                      do not reach the preview
+     * @param firstPosition the index of the page shown first
+     * @param selectable    false to hide the check toggle and only view the media
+     */
+    public static MediaPreviewFragment newInstance(List<MediaInfo> mediaInfos, int firstPosition,
+                                                   boolean selectable) {
+        Bundle arguments = new Bundle();
+        // List itself is not Serializable, ArrayList is.
+        arguments.putSerializable(ARG_MEDIA_INFOS, new ArrayList<>(mediaInfos));
+        arguments.putInt(ARG_FIRST_POSITION, firstPosition);
+        arguments.putBoolean(ARG_SELECTABLE, selectable);
+        MediaPreviewFragment fragment = newInstance();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     private void initViews() {
@@ -101,9 +141,15 @@
 
     private void initData() {
         // getArguments() must be non-null and "mediaInfos" must hold a List; the cast is
-        // unchecked. firstPosition defaults to 0.
-        mediaInfos = (List<MediaInfo>) getArguments().getSerializable("mediaInfos");
-        int firstPosition = getArguments().getInt("firstPosition", 0);
+        // unchecked. firstPosition defaults to 0 and selectable to true.
+        mediaInfos = (List<MediaInfo>) getArguments().getSerializable(ARG_MEDIA_INFOS);
+        int firstPosition = getArguments().getInt(ARG_FIRST_POSITION, 0);
+        selectable = getArguments().getBoolean(ARG_SELECTABLE, true);
+        if (!selectable) {
+            // INVISIBLE rather than GONE, so that the views around the check area keep their place.
+            checkBox.setVisibility(View.INVISIBLE);
+            checkIcon.setVisibility(View.INVISIBLE);
+        }
         MediaPagerAdapter adapter = new MediaPagerAdapter(host, getChildFragmentManager(), mediaInfos);
         viewPager.setAdapter(adapter);
         // The counter and icon are set directly for the starting page, just as onPageSelected sets
@@ -148,8 +194,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.line_checkBox) {
-            // Taps are ignored when no callback is set.
-            if (callback == null) {
+            // Taps are ignored when the preview is for viewing only or no callback is set.
+            if (!selectable || callback == null) {
                 return;
             }
             MediaInfo info = mediaInfos.get(viewPager.getCurrentItem());
